The parcel is meant to move large byte payloads through a temporary file instead of inline, but nothing outside the class can supply those bytes or the directory for the file. The buffer and cache directory are never assigned, so the temporary-file path in writeToParcel can never run. The receiving side has no way to turn the descriptor back into bytes either, so every caller would have to know the length-prefixed layout. Senders need a way to attach a payload and a cache directory. Receivers need a way to get the bytes back, with malformed or truncated files reported as errors.

Today the class holds two private fields, buffer and cacheDir, and writeToParcel branches on them. When no descriptor is held, buffer is non-null and cacheDir is non-null, it creates a temporary file in cacheDir, writes the buffer's length as an int followed by the bytes, and sends a read-only descriptor in field 4. Nothing ever assigns either field, though. The only constructor takes a label, a DataHolder, a descriptor, a timestamp and a byte array, and there is no setter. So buffer is always null, the condition guarding the temporary-file branch is always false, and every call ends in the plain writeData call. The whole large-payload mechanism is dead code.

The other half is missing too. On the receiving side, createFromParcel builds the object from the five fields through the existing constructor. Field 4 arrives as a ParcelFileDescriptor, and the class only offers getFileDescriptor. A receiver that wants the payload must know that the file starts with a four-byte big-endian length, read that, then read exactly that many bytes and close the descriptor. That knowledge belongs next to the code that writes the format, not in every caller.

I want a sender-side method that takes the payload and the cache directory together. They only make sense as a pair: the branch needs both, and without cacheDir it silently skips the file. I make it return the parcel itself so it can be chained straight after the constructor. I prefer this to a new six-argument constructor. createFromParcel must keep calling the five-argument constructor with the values it reads, and a second constructor with a similar parameter list would invite mix-ups between a received descriptor and a local buffer. The wire format stays exactly as it is: fields 2 to 6, with the descriptor in field 4.

For the receiver I add a method that returns the payload. If buffer is already set, which is the case on the sender or after a previous read, it returns it unchanged. If there is no buffer and no descriptor, it returns null, matching how the other getters report absent data. Otherwise it takes the descriptor, clears the field, wraps it in a ParcelFileDescriptor.AutoCloseInputStream inside a BufferedInputStream and a DataInputStream, and reads the int length and then the bytes with readFully. It stores the result in buffer and closes the stream in a finally block through the existing closeQuietly, which also closes the descriptor. This mirrors the writing side, which builds a DataOutputStream over a BufferedOutputStream and closes it quietly. The reader needs DataInputStream and BufferedInputStream imported. AutoCloseInputStream is nested in ParcelFileDescriptor, which is already imported.

Clearing fileDescriptor before reading is deliberate. A descriptor can be read only once, and the stream closes it, so leaving the field pointing at a closed descriptor would make a later writeToParcel or getFileDescriptor call hand out a dead object. This matches the rule the class already keeps for writes, where every normal return sets fileDescriptor to null. After a successful read, getFileDescriptor returns null and the payload call keeps returning the cached bytes. If the read fails, the field is still cleared and the descriptor is still closed by the finally block, so a retry returns null instead of reading from a closed descriptor.

The length prefix is the point where a malformed file can do damage. A negative int would make new byte[length] throw NegativeArraySizeException, which is not an IOException, and a huge value would try to allocate a huge array before failing. So before allocating I compare the length against descriptor.getStatSize(). That is the size of the underlying file and still works after the temporary file has been deleted, because the data stays reachable through the open descriptor. A valid file is exactly four bytes longer than its payload. I reject a negative length, and also a length greater than the stat size minus four when the stat size is known, by throwing an IOException that names the length. getStatSize returns -1 when the descriptor is not a regular file, such as a pipe; in that case only the negative check applies and readFully reports truncation with an EOFException, which is an IOException.

An example with a three-byte payload {1, 2, 3} and a writable cache directory. Today the sender cannot attach it at all; field 4 goes out empty and the receiver gets nothing. With the change, the sender attaches the bytes and the directory. writeToParcel writes 00 00 00 03 01 02 03, seven bytes in total, to the temporary file and sends a read-only descriptor. The receiver's call sees a stat size of 7 and a length of 3, which passes because 3 is not greater than 7 minus 4. It reads the three bytes and returns {1, 2, 3}.

A second example is a file whose prefix claims 10 bytes but whose size is 7. Today a hand-written reader would allocate ten bytes and then fail somewhere in its own code. Now the check sees that 10 is greater than 3 and throws an IOException before any allocation, and the descriptor is closed by the finally block.

There is one limit I want to spell out in the documentation rather than hide. The receiver cannot tell whether field 4 came from the temporary-file path or from a descriptor the sender passed to the constructor. Reading a constructor-supplied descriptor as a length-prefixed payload only makes sense if the sender wrote it in that layout. The reader is documented as being for descriptors in that format, and the length check catches most files that are not.

A second limit is re-parcelling on the receiving side. After a read, buffer is set but cacheDir is null, so writeToParcel skips the temporary-file branch and sends no descriptor. Forwarding the payload needs a new call to the attach method with a cache directory. The same holds on the sender if the caller passes a null directory: the branch is skipped and the bytes are not sent. I state this in the method's documentation instead of inventing an inline fallback, because an inline form would change what field 4 or field 6 carry, and the receiving code rests on that layout.

Several comments need mending because the change makes them incomplete. The file header says the descriptor is set to null after every write, and it now also becomes null after a payload read. It should also say how buffer and cacheDir get set and how the bytes are read back. The comment on the fileDescriptor field says it is set by the constructor or by writeToParcel and cleared after each write, so it gains the read. The end-of-line comments on buffer and cacheDir become short descriptions of who sets them and that a read fills buffer. The comments inside writeToParcel stay true: the branch conditions, the length prefix and the PARCELABLE_WRITE_RETURN_VALUE handling are unchanged.

Nothing callers rely on moves. writeData still calls getLabel, getDataHolder, getFileDescriptor, getTimestamp and getData with the same results, and createFromParcel still uses the five-argument constructor. A parcel that never calls the new methods behaves exactly as it does today, because buffer stays null.

A test should attach {1, 2, 3} with a temporary directory, write the parcel, unmarshal it, read the payload and expect {1, 2, 3}, with getFileDescriptor returning null afterwards. It should also attach an empty array and check that it round-trips as an empty array, since a length of 0 against a stat size of 4 is valid. A descriptor over a hand-made file with a negative prefix, or with a prefix larger than the remaining bytes, should give an IOException, and a second read after that should return null. A parcel with neither buffer nor descriptor should return null. Attaching bytes with a null directory should still send no descriptor.

@@ -5,7 +5,8 @@
  * first writes buffer into a temporary file in cacheDir, prefixed by its length, and sends a
  * read-only descriptor for that file in field 4. Every path through writeToParcel that returns
  * normally sets fileDescriptor to null afterwards, including a descriptor given to the
- * constructor.
+ * constructor. Senders supply buffer and cacheDir through setBuffer; receivers read the
+ * length-prefixed bytes back with readBuffer, which also consumes and closes the descriptor.
  */
 package app.safetynet;
 
@@ -15,8 +16,10 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,16 +37,19 @@
 
     /**
      * Sent as field 4; set by the constructor or by writeToParcel from a temporary file, and set
-     * to null after each write.
+     * to null after each write and when readBuffer consumes it.
      */
     private ParcelFileDescriptor fileDescriptor;
 
     private long timestamp;
 
     private byte[] data;
-    private byte[] buffer; // Written to a temporary file when no file descriptor is set
-
-    private File cacheDir; // Directory for the temporary file
+    // Set by setBuffer on the sender, or filled by readBuffer from a received descriptor; written
+    // to a temporary file when no file descriptor is set
+    private byte[] buffer;
+
+    // Directory for the temporary file, set together with buffer by setBuffer
+    private File cacheDir;
 
     public LargeDataParcel(String label,
             DataHolder dataHolder,
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Attaches bytes to be sent through a temporary file in cacheDir instead of inline. They are
+     * sent only while no descriptor is held and cacheDir is not null; without a cacheDir the
+     * bytes are not sent. Returns this parcel so the call can follow the constructor.
+     */
+    public LargeDataParcel setBuffer(byte[] buffer, File cacheDir) {
+        this.buffer = buffer;
+        this.cacheDir = cacheDir;
+        return this;
+    }
+
+    /**
      * Swallows any IOException from close, so a failed close does not stop the rest of the write.
      */
     private static final void closeQuietly(Closeable closeable) {
@@ -85,6 +102,42 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the attached bytes, reading them from the held descriptor if none are attached yet.
+     * The descriptor must hold an int length followed by that many bytes, as writeToParcel writes
+     * it. The descriptor is read once and closed, and fileDescriptor is set to null even if the
+     * read fails. Returns null when there are neither bytes nor a descriptor.
+     */
+    public byte[] readBuffer() throws IOException {
+        if (this.buffer != null) {
+            return this.buffer;
+        }
+        if (this.fileDescriptor == null) {
+            return null;
+        }
+        ParcelFileDescriptor descriptor = this.fileDescriptor;
+        this.fileDescriptor = null;
+        // Size of the underlying file, or -1 when the descriptor is not a regular file.
+        long size = descriptor.getStatSize();
+        DataInputStream dat_in_stream = new DataInputStream(new BufferedInputStream(
+                new ParcelFileDescriptor.AutoCloseInputStream(descriptor)));
+        try {
+            int length = dat_in_stream.readInt();
+            // A valid file is the 4-byte length prefix plus exactly length bytes, so a larger
+            // length is rejected before any array is allocated.
+            if (length < 0 || (size >= 0 && length > size - 4)) {
+                throw new IOException("Invalid buffer length: " + length);
+            }
+            byte[] result = new byte[length];
+            dat_in_stream.readFully(result);
+            this.buffer = result;
+            return result;
+        } finally {
+            // Closing the stream also closes the descriptor.
+            closeQuietly(dat_in_stream);
+        }
     }
 
     @Override
